On the email sign-up screen, the handling of the submit button is scattered. A form that never leaves the phone still locks the button, so each of the six local rejections has to remember to unlock it. The email check and the sign-up request also repeat the same unlocking code word for word. One forgotten unlock would leave the user with a dead button. Please make the button's locking and unlocking simple and stated once, while keeping the same checks, order, toasts and requests, and still preventing a second submission while one is running.

signUpStepOne calls setBtnCantClick as its first statement, before it has even read the name, email and password fields. From then on every early way out of the method has to undo that. Six local checks follow, and each one shows its toast, calls setBtnCanBeClick and returns. The undo call is there only because the lock was taken too early, not because a rejected form needs any cleaning up of its own.

The same burden shows up again in the network part. The callback for /user/check_email.json and the one for /user/sign_up.json both override onFailure and resultCodeReturn, and the bodies are identical: make the button clickable, then hand over to super. Together with the six rejections that makes ten separate calls to setBtnCanBeClick for one simple rule. Whoever adds a seventh check or a third request has to know about the rule and repeat it, and nothing in the compiler helps if they forget.

The first cure is to lock later. If setBtnCantClick runs after the last local check and just before the request parameters are built, a rejected form has nothing to release, and all six calls can go. What the lock protects is the chain of requests, so it belongs where that chain begins. The toasts, the conditions and the order of the checks stay exactly as they are.

I want to be sure that locking later opens no gap for a double tap. A click handler runs on the main thread, and the checks are plain synchronous code there, so a second tap cannot be delivered between the start of the method and the lock. By the time the handler returns after a valid form, the button is already unclickable, just as it is today. This also holds for the analytics event, which is still posted once per accepted tap, ahead of any check.

Another way would be a small helper that shows a toast and releases the button, called from each check. It would shorten every branch by a line, but it keeps the idea that a rejection must repair something, and a new check that calls showToast directly would still leave the button dead. Moving the lock removes the obligation itself, which I prefer to giving it a shorter spelling.

For the two requests the release really is needed, because the button is locked while they run. There I put the two shared overrides into one private inner class, SubmitCallback, which extends HttpUtil.HttpCallbackAdapter. Each request then supplies only its own parseJsonData. I make the class abstract since it is only a base: on its own it says what happens when an attempt ends badly, not what to do with a good answer. It has to be an inner class rather than a static one, because it calls setBtnCanBeClick on the screen.

Merging the two callbacks into a single object is tempting but wrong. Their parseJsonData bodies differ: the first starts signUp, the second reads the answer to the sign-up itself. The last argument of the first postData call is also its own matter and stays true. Only the failure and result-code handling is common, so only that is shared. Both overrides keep returning whatever super returns, so whatever the adapter decides with that boolean is undisturbed.

There is one more leftover on the path of these values. The method copies name into finalName solely so that the anonymous callback can capture it, while email and pwd are simply declared final. Since name is never reassigned, declaring it final as well makes the copy pointless, and the callback can pass name straight to signUp. The value sent is the same untrimmed text as before.

Take a name of three spaces. Under the present lines the button becomes unclickable, the name trims to an empty string, the LoginStepTwo005 toast appears, the button becomes clickable and the method returns. Under the new lines the same toast appears and the method returns, with the button never touched. The user sees the same thing, and the button ends up clickable in both cases.

Now take a form that passes every check, with the name Ann, where the email check then fails. Today the button is locked at the top and released by the first callback's onFailure. Afterwards it is locked right after the nation check and released by the inherited onFailure, again before super runs. If the email check succeeds instead, signUp receives Ann, nothing releases the button between the two requests, and the sign-up callback inherits the same release for its own failure.

Several comments state the old arrangement and would become false. The file's opening comment says the button is made unclickable when the attempt starts and clickable again on each local rejection; the method's own comment speaks of disabling the button first; and the note above the checks says each rejection restores it. All three need to describe the later lock. The explanation of why a failure or result-code return releases the button moves along with the shared overrides. Outside this class nothing has to follow: LoginOldOne only starts the screen with an intent naming it, and signUpStepOne keeps its name and signature.

A test should pin down the button's state rather than the structure. For each of the six rejections it should see the expected toast, no request, and a clickable button. For a valid form it should see the button unclickable once the method returns, and still so while the sign-up request is pending. For both requests, a failure and a result-code return should each make it clickable again. It is also worth checking that a form with several faults still reports the first one in today's order, for example an empty name before an empty email.

@@ -2,10 +2,10 @@
  * Runs the email sign-up screen. It reads a name, email and password, plus a country and, for one
  * country, a province. It checks these locally, then posts the email to /user/check_email.json.
  * Only when that call's parseJsonData runs does it post the full form to /user/sign_up.json, so
- * the two requests always run one after the other. The submit button is made unclickable when the
- * attempt starts and clickable again on each local rejection and in the failure and result-code
- * callbacks of both requests. Country and province come back through onActivityResult from
- * SortedCountry, using request codes 100 and 111.
+ * the two requests always run one after the other. The submit button is made unclickable once the
+ * local checks pass and clickable again in the failure and result-code callbacks that both requests
+ * share. Country and province come back through onActivityResult from SortedCountry, using request
+ * codes 100 and 111.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -112,17 +112,16 @@
 	}
 
 	/**
-	 * Disabling the button first means repeated taps cannot start a second check and sign-up chain
-	 * while one is running.
+	 * The button is disabled only after every local check has passed, so a rejected form has nothing
+	 * to restore. Repeated taps still cannot start a second check and sign-up chain while one is
+	 * running.
 	 */
 	public void signUpStepOne(View v) {
-
-		setBtnCantClick();
 
 		//邮箱注册点击
 		ActionPoster.getInstance().postEvent("EMAIL_POST_SIGNUP");
 
-		String name = account_login_name_et.getText().toString();
+		final String name = account_login_name_et.getText().toString();
 		final String email = account_login_email_et.getText().toString();
 		final String pwd = account_login_pwd_et.getText().toString();
 
@@ -135,64 +134,46 @@
 			nation = mCountryCode;
 		}
 
-		final String finalName = name;
-
-		// The checks run in this order, and the first one that fails decides the toast. Each
-		// rejection restores the button so the user can correct the input and retry.
+		// The checks run in this order, and the first one that fails decides the toast. The button
+		// is still clickable here, so the user can correct the input and retry.
 		if (StringUtil.isEmpty(name.trim())) {
 			showToast(R.string.LoginStepTwo005);
-			setBtnCanBeClick();
 			return;
 		}
 		if (StringUtil.isHaveSpecialIcon(name.trim())) {
 			showToast(R.string.LoginStepTwo007);
-			setBtnCanBeClick();
 			return;
 		}
 		if (StringUtil.isEmpty(email.trim())) {
 			showToast(R.string.LoginStepTwo004);
-			setBtnCanBeClick();
 			return;
 		}
 		if (StringUtil.isEmpty(pwd.trim())) {
 			showToast(R.string.LoginStepTwo006);
-			setBtnCanBeClick();
 			return;
 		}
 		if (pwd.trim().length() < MIN_PASSWORD_LENTH) {
 			showToast(R.string.LoginStepTwo008);
-			setBtnCanBeClick();
 			return;
 		}
 		if (StringUtil.isEmpty(nation)) {
 			showToast(R.string.LoginStepTwo014);
-			setBtnCanBeClick();
-			return;
-		}
+			return;
+		}
+
+		// From here on only SubmitCallback makes the button clickable again.
+		setBtnCantClick();
+
 		BonRPsAdapter rp = new BonRPsAdapter();
 		rp.addBodyParameter("email", email);
 		// Sign-up is started only from this callback's parseJsonData, so an email the server
 		// rejects never reaches /user/sign_up.json.
-		HttpUtil.postData(mContext, "/user/check_email.json", rp, new HttpUtil.HttpCallbackAdapter() {
-			@Override
-			public boolean onFailure(Throwable arg0, String arg1) {
-				// Restoring clickability on failure or on a result-code return lets the user
-				// submit again after the email check fails.
-				setBtnCanBeClick();
-				return super.onFailure(arg0, arg1);
-			}
-
-			@Override
-			public boolean resultCodeReturn(String strJson) {
-				setBtnCanBeClick();
-				return super.resultCodeReturn(strJson);
-			}
-
+		HttpUtil.postData(mContext, "/user/check_email.json", rp, new SubmitCallback() {
 			@Override
 			public void parseJsonData(String json) throws JSONException {
 				// Captured locals are passed so sign-up sends exactly the values that passed
 				// validation.
-				signUp(finalName, email, pwd, nation);
+				signUp(name, email, pwd, nation);
 				super.parseJsonData(json);
 			}
 		}, true);
@@ -214,19 +195,7 @@
 		rp.addBodyParameter("firstname", f_name);
 		rp.addBodyParameter("nation", nation);
 
-		HttpUtil.postData(mContext, "/user/sign_up.json", rp, new HttpUtil.HttpCallbackAdapter() {
-
-			@Override
-			public boolean onFailure(Throwable arg0, String arg1) {
-				setBtnCanBeClick();
-				return super.onFailure(arg0, arg1);
-			}
-
-			@Override
-			public boolean resultCodeReturn(String strJson) {
-				setBtnCanBeClick();
-				return super.resultCodeReturn(strJson);
-			}
+		HttpUtil.postData(mContext, "/user/sign_up.json", rp, new SubmitCallback() {
 
 			@Override
 			public void parseJsonData(String json) throws JSONException {
@@ -261,6 +230,24 @@
 
 	private void setBtnCanBeClick() {
 		mSubmitBtn.setClickable(true);
+	}
+
+	/**
+	 * Base for the callbacks of both requests. Restoring clickability on failure or on a
+	 * result-code return lets the user submit again after either request fails.
+	 */
+	private abstract class SubmitCallback extends HttpUtil.HttpCallbackAdapter {
+		@Override
+		public boolean onFailure(Throwable arg0, String arg1) {
+			setBtnCanBeClick();
+			return super.onFailure(arg0, arg1);
+		}
+
+		@Override
+		public boolean resultCodeReturn(String strJson) {
+			setBtnCanBeClick();
+			return super.resultCodeReturn(strJson);
+		}
 	}
 
 	@Override
